When Dart subscribes to the ambient-light stream on a device that has no light sensor, or where the sensor cannot be started, nothing tells it so: the stream stays open and silent, just like a room whose light never changes. Each failed subscription should instead receive one error event with a stable code and a readable message, so the app can tell a missing sensor service, a missing light sensor and a refused registration apart. The stream should stay open afterwards, the activity should hold no sensor state after such a failure, and working devices should behave as today.

The ambient-light stream starts in onListen. It fetches the SensorManager, stores it, builds a LightSensorListener around the event sink, and calls registerListener with whatever getDefaultSensor(Sensor.TYPE_LIGHT) hands back. Three things can go wrong on that path, and none of them reaches the subscriber as an event.

The most ordinary one is a device without a light sensor. Many tablets and most emulator images probably fall in this group. On Android getDefaultSensor signals absence by returning null, and registerListener given a null sensor returns false. The present code passes the null straight through and drops the boolean, so the failure is known at that moment and then forgotten. The second is a real sensor whose registration is refused, where registerListener again returns false. The third is a null manager, where sensorManager.getDefaultSensor fails with a NullPointerException out of onListen instead of giving a described error.

Silence is the worst answer for this stream in particular. A light sensor reports on change, so a quiet stream is also what a healthy sensor in a steady room looks like. Dart code cannot choose a sensible timeout to separate the two, and the interface can only go on waiting for a first reading that never comes. The Java side has the answer and is the right place to say it.

Two inputs make the difference concrete. On a device with no light sensor, the present lines end with sensorManager and lightListener both set, a false return ignored, and zero events on the sink. With the new lines getDefaultSensor returns null, the sink gets one error with the code no_light_sensor and the message "The device has no ambient light sensor.", and both fields are still null. On a device with a sensor where registerListener returns true, both versions set the two fields and register at SENSOR_DELAY_NORMAL, and no error is sent.

The sink is the natural route for the report. EventSink already has error(code, message, details), and the Flutter side turns that into an error on the same stream the subscriber is listening to. Throwing from onListen would be the other option, but then the failure belongs to the listen call and not to the stream, and the code and message would be left to the plugin library's generic handling. I want the consumer's own error callback to see it.

I use three codes and not one, because the app's reaction differs. A missing light sensor is permanent, and the feature can be hidden. A refused registration may pass, and trying again later is reasonable. A missing sensor service is rare, but folding it into either of the others would make that code untrue. The codes are public constants next to DEFAULT_MODE, since they become part of what Dart compares against. The messages are for people and can be reworded without breaking anyone.

After reporting, I leave the stream open. Calling endOfStream looks tidy, because no reading will follow, but it closes the stream object on the Dart side, so a later attempt needs a new one. Leaving it open lets a consumer cancel and listen again after a refusal, and it keeps the change for existing subscribers down to one additional event in the cases that were broken.

The work moves into its own method beside unregisterSensorListener, so starting and stopping the sensor sit together and the anonymous stream handler stays a thin adapter. The new method takes the sink as its only argument. It looks up the manager and the sensor into locals first, and the fields are assigned only when there is something to register with. The two early failures therefore need no clean-up at all.

The refused case does need it. The fields are assigned just before registerListener so that unregisterSensorListener can undo whatever was half done, and that helper nulls both fields even if unregistering itself throws. I call it before sending the error. When the consumer hears about the failure, the activity already holds no listener and no manager, and a prompt second subscription starts clean.

registerListener can also throw, for example when a process has too many sensor listeners registered. Today that exception leaves onListen with both fields already assigned, so a listener that never worked stays referenced until something clears it. I catch Exception around that single call, in keeping with the helpers here, and treat it like a false return. The exception's text goes into the details argument, so the cause is kept and not swallowed. For a plain false return the details are null, because there is nothing more to say.

I keep the try block narrow on purpose. If it also covered the calls to events.error, a problem while reporting could be caught and reported a second time, which would break the promise of one error per failed subscription. The two lookups stay outside it as well: null is their normal way of saying that something is absent, and that is checked directly. An unexpected exception from a lookup still escapes onListen, but it now does so before any field is set.

onCancel needs no new logic. After a failed subscription Dart may still cancel, and then unregisterSensorListener finds both fields null, skips the unregister call and nulls them again. Teardown through the same helper is equally harmless. Several comments do need attention, though: the file header says the sensor objects exist only while Dart is subscribed, which will no longer be the whole condition, and the note in onListen about creating both fields moves with the code it describes.

One effect deserves care on the Dart side. A consumer that listens without an error callback will now get an unhandled stream error on devices where it used to get nothing. That is the point of the work, but the Dart subscriber still has to be checked for such a callback. Existing expectations in the tests, such as sensorManager being null while no subscription is active, are unaffected, because nothing is assigned outside a subscription.

Tests should drive the stream handler with a recording sink. With no default light sensor, they should expect exactly one error with no_light_sensor, no end of stream and both fields null. With a manager whose registerListener returns false, they should expect light_sensor_refused with null details, and with one that throws, the same code with the exception text. A successful registration should leave both fields set and the sink free of errors. A cancel after each failure should do nothing, and a second subscription after a refusal should register normally.

@@ -2,8 +2,10 @@
  * Bridges a Flutter engine to Android hardware. A picture-in-picture method channel is handled by
  * ActionDispatcher, torch state changes go out on a second channel, and ambient light readings
  * stream over an event channel. The camera manager and torch callback are set up when the engine
- * is configured. The sensor manager and light listener exist only while Dart is subscribed. Both
- * unregister helpers accept missing state, so they can run from onCancel and again from onDestroy.
+ * is configured. The sensor manager and light listener exist only while Dart is subscribed and the
+ * light sensor is registered. A subscription that cannot be served gets one error event carrying
+ * one of the ERROR_ codes below. Both unregister helpers accept missing state, so they can run from
+ * onCancel and again from onDestroy.
  */
 package com.example.globe_tool;
 
@@ -33,6 +35,14 @@
 
 public final class MainActivity extends FlutterBaseActivity {
     public static final int DEFAULT_MODE = 0;
+    // Error codes sent on the ambient-light stream. Dart code may compare against these values, so
+    // they must stay stable; the messages sent with them may be reworded.
+    /** The system offers no sensor service at all. */
+    public static final String ERROR_NO_SENSOR_SERVICE = "no_sensor_service";
+    /** The sensor service works, but the device has no ambient light sensor. */
+    public static final String ERROR_NO_LIGHT_SENSOR = "no_light_sensor";
+    /** The light sensor exists, but the system did not accept the listener. */
+    public static final String ERROR_LIGHT_SENSOR_REFUSED = "light_sensor_refused";
     public final String ambientLightChannelName = "globe_tool/ambient_light";
     public CameraManager cameraManager;
     public LightSensorListener lightListener;
@@ -43,7 +53,11 @@
     public CameraTorchCallback torchCallback;
     public final String torchStatusChannelName = "globe_tool/torch_status";
 
-    /** Sets up the picture-in-picture, torch-status and ambient-light channels. */
+    /**
+     * Sets up the picture-in-picture, torch-status and ambient-light channels. The ambient-light
+     * channel is set up even on a device without a usable light sensor; that failure is reported to
+     * each subscriber on the stream, not here.
+     */
     @Override
     public void configureFlutterEngine(FlutterEngine flutterEngine) {
         super.configureFlutterEngine(flutterEngine);
@@ -60,17 +74,16 @@
         new EventChannel(messenger, ambientLightChannelName).setStreamHandler(new EventChannel.StreamHandler() {
             @Override
             public void onListen(Object arguments, EventChannel.EventSink events) {
-                // Created only when Dart subscribes; onCancel and onDestroy clear both fields
-                // again.
-                sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-                lightListener = new LightSensorListener(events);
-                sensorManager.registerListener(lightListener, sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT), SensorManager.SENSOR_DELAY_NORMAL);
+                // A missing or refused light sensor is reported through events. The stream stays
+                // open, so Dart can cancel and listen again.
+                registerSensorListener(events);
             }
 
             @Override
             public void onCancel(Object arguments) {
                 // Stopping the Dart stream releases the light sensor while the activity keeps
-                // running.
+                // running. After a failed subscription there is nothing to release and this does
+                // nothing.
                 unregisterSensorListener();
             }
         });
@@ -122,6 +135,40 @@
         this.cameraManager = null;
     }
 
+    /**
+     * Starts sending ambient light readings to events. If that is not possible, events receives
+     * exactly one error naming the cause, and sensorManager and lightListener are left null.
+     */
+    public final void registerSensorListener(EventChannel.EventSink events) {
+        SensorManager _sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+        if (_sensorManager == null) {
+            events.error(ERROR_NO_SENSOR_SERVICE, "The device has no sensor service.", null);
+            return;
+        }
+        Sensor lightSensor = _sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
+        if (lightSensor == null) {
+            events.error(ERROR_NO_LIGHT_SENSOR, "The device has no ambient light sensor.", null);
+            return;
+        }
+        // Both fields are set before registering, so unregisterSensorListener can undo a
+        // registration that fails; onCancel and onDestroy clear them after a successful one.
+        this.sensorManager = _sensorManager;
+        this.lightListener = new LightSensorListener(events);
+        boolean registered = false;
+        String details = null;
+        try {
+            registered = _sensorManager.registerListener(this.lightListener, lightSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        } catch (Exception e) {
+            // Handled like a false return, but the cause is passed on to Dart.
+            details = e.toString();
+        }
+        if (!registered) {
+            // Cleaned up first, so no stale state is left when Dart hears of the failure.
+            unregisterSensorListener();
+            events.error(ERROR_LIGHT_SENSOR_REFUSED, "The ambient light sensor could not be started.", details);
+        }
+    }
+
     public final void unregisterSensorListener() {
         try {
             SensorManager _sensorManager = this.sensorManager;
@@ -130,7 +177,8 @@
             }
         } catch (Exception e) {
         }
-        // Nulling both makes the next onListen start fresh and a second call harmless.
+        // Nulling both makes the next onListen start fresh and a second call harmless. This also
+        // holds when registerSensorListener calls here to undo a refused registration.
         this.lightListener = null;
         this.sensorManager = null;
     }
